The model class repeats the same steps by hand in many places. Each setter and both listener methods prepare the change notification support for themselves, reading and removing a property carry the same presence check and error text, and the debug dump spells out four nearly identical loops. A new setter or dumped collection means copying a block again, and one slip leaves the methods behaving differently. Each of these steps should be stated once. Callers must notice nothing: events, exceptions, messages, dump text and its order all stay as they are today.

Three separate steps in this class are written out again wherever they are needed. The most widespread is the check that creates the PropertyChangeSupport when pcs is still null. It stands in front of the firing call in setComponentClassName, setInitialComponentProperties, setModelONLYProperties, setIgnoredProperties, setAllProperties and the loop of setProperties, and again in addPropertyChangeListener and removePropertyChangeListener. That is eight copies of one line, and every one of them matters, because the call right after it dereferences pcs.

The danger is the ninth copy. Somebody who adds a setter and forgets the check gets a method that works on any model that already has a listener, and throws NullPointerException on one where nothing has touched pcs yet. Nothing in the present code is broken in this way, so this is upkeep and not a bug fix, but the shape of the code invites the mistake.

The second repetition is the presence check on the properties map. getPropertyByName and removePropertyByName both ask containsKey, act when the key is there, and otherwise throw NoSuchFieldException with an identical text. The success path is nested inside the condition and the failure sits at the bottom, so a reader has to compare the two methods to see that they agree. getPropertyByName also goes through a local variable that starts as null and is returned straight after being assigned.

The third is dump. It prints a heading and walks a collection four times. Two of the loops go over map entries and print a name, an equals sign and a value; the other two go over sets and print only the name. Within each pair, only the heading, the collection and the iterator's variable name differ.

For the notifications I want two small private methods: one that returns the support object and creates it on first use, and one that fires an event through it. The setters then say only which property changed and pass the old and new value. The listener methods need the support object itself and not an event, which is why one method alone does not cover all eight places.

The tempting alternative is to create pcs up front and drop the null check. I do not want that here. The field can be null on a model that already exists, and creating it at the point of use is what the present code relies on everywhere. Making it eager would mean reasoning about every way a model comes into being, for no gain to callers. Keeping the lazy creation and giving it one home is the smaller step.

I also leave alone the fact that firing creates the support object even when nobody listens. Skipping that would be easy in a single method, but it would change what state a model holds after a setter call, and a tidy-up should not decide that. The same goes for removePropertyChangeListener, whose comment explains that it creates the object so that the call never fails on a model without listeners. The comment stays true and stays where it is.

The new methods are private on purpose. Subclasses of this model probably exist, and a protected method with a name as common as firePropertyChange could collide with one they declare themselves. A private one cannot be overridden and does not restrict what they define. The pcs field and all the public signatures keep their names and types.

For the lookup, a private check that throws when the key is missing lets both methods read straight down. Take a properties map in which width is mapped to null and height is absent. Today getPropertyByName("width") passes containsKey and returns null, while getPropertyByName("height") throws with the text "The property 'height' is not in the properties map." With the shared check, width passes it and get returns null, and height fails it with the same exception type and the same text. Testing the value returned by get against null would be shorter but wrong, because it would turn width into an error. The only trace of the change is one more frame in the exception's stack.

In setProperties I touch only the firing. The old value is still fetched through getPropertyByName with the missing key caught, and the update still goes through setPropertyByName before the event. Both are public methods that a subclass may override, so replacing them with direct map access would quietly bypass such an override. With checked going from FALSE to TRUE, a listener gets one event named checked with those two values, and it still arrives after the model has been updated.

For dump, one method per shape is enough: one for names and one for entries, each taking the heading and the collection. Folding all four into a single method would need a flag or a fake value for the sets, which is harder to read than two short loops. With label mapped to OK in properties, today's last section prints "(Model) properties:" and then "  label = OK", and the entry method prints the same two lines. An ignored name parent gives "  parent" under its heading, as it does now.

The order inside those methods matters in one corner. setModelONLYProperties stores whatever it is given, so the set can be null. Today dump then prints the "modelONLYProperties (names):" heading and fails on the iterator call. Printing the heading before touching the collection keeps exactly that result, and an empty collection still leaves just its heading. The String casts stay too, so a name of another type still ends in ClassCastException, and I carry that remark over to both methods.

On the calling side, BeanManagerImpl fills models through setIgnoredProperties, setInitialComponentProperties, setComponentClassName, setModelONLYProperties and setAllProperties. None of those signatures move, and what each setter stores, whether a copy or the caller's own object, is untouched. The event names also stay as the literal strings they are now, since listeners probably match on them.

Tests should pin the behaviour on a fresh model, where pcs is null: every setter must run without a listener, and removing a listener that was never added must not fail. With a listener attached, each setter should deliver its own property name with the right old and new values, and an equal non-null value in setProperties should deliver nothing. For the lookup I would cover the key mapped to null and the missing key in both reading and removing, including the message text. For dump, the full sequence of lines for a model with one item in each collection is enough to fix the order and format.

@@ -132,8 +132,7 @@
 
         this.componentClassName = componentClassName;
 
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
-        pcs.firePropertyChange("componentClassName", oldComponentClassName, this.componentClassName);
+        firePropertyChange("componentClassName", oldComponentClassName, this.componentClassName);
     }
 
     public SortedMap getInitialComponentProperties() {
@@ -153,10 +152,9 @@
         // NullPointerException.
         this.initialComponentProperties = new HashMap(initialComponentProperties);
 
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
         // PropertyChangeSupport skips the event when old and new are equal and non-null. Map
         // equality is by content, so replacing the map with an identical one notifies no one.
-        pcs.firePropertyChange("initialComponentProperties", oldInitialComponentProperties, this.initialComponentProperties);
+        firePropertyChange("initialComponentProperties", oldInitialComponentProperties, this.initialComponentProperties);
     }
 
     /*
@@ -183,8 +181,7 @@
         // the model without any event.
         this.modelONLYProperties = modelONLYProperties;
 
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
-        pcs.firePropertyChange("modelONLYProperties", oldModelONLYProperties, this.modelONLYProperties);
+        firePropertyChange("modelONLYProperties", oldModelONLYProperties, this.modelONLYProperties);
     }
 
     /*
@@ -204,8 +201,7 @@
         // NullPointerException.
         this.ignoredProperties = new HashSet(ignoredProperties);
 
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
-        pcs.firePropertyChange("ignoredProperties", oldIgnoredProperties, this.ignoredProperties);
+        firePropertyChange("ignoredProperties", oldIgnoredProperties, this.ignoredProperties);
     }
 
     // The properties (attributes/attribute-values) for the component and the model.
@@ -224,8 +220,7 @@
         // event per key.
         this.properties = properties;
 
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
-        pcs.firePropertyChange("properties", oldProperties, this.properties);
+        firePropertyChange("properties", oldProperties, this.properties);
     }
 
     public void setProperties(Map propertyMap) {
@@ -247,10 +242,9 @@
 
             this.setPropertyByName(propertyName, propertyValue);
 
-            if (pcs == null) pcs = new PropertyChangeSupport(this);
             // Fired after the update, so a listener reading the model sees the new value. Setting
             // an equal non-null value fires nothing.
-            pcs.firePropertyChange(propertyName, oldPropertyValue, propertyValue);
+            firePropertyChange(propertyName, oldPropertyValue, propertyValue);
         }
     }
 
@@ -268,14 +262,9 @@
     }
 
     public Object getPropertyByName(String propertyName) throws NoSuchFieldException {
-        Object propertyValue = null;
-        // containsKey separates a key mapped to null, which returns null, from a missing key,
-        // which throws.
-        if  (properties.containsKey(propertyName)) {
-            propertyValue = properties.get(propertyName);
-            return propertyValue;
-        }
-        throw new NoSuchFieldException("The property '" + propertyName + "' is not in the properties map.");
+        checkPropertyExists(propertyName);
+        // The key is present from here on, so a null result means it is mapped to null.
+        return properties.get(propertyName);
     }
 
     /**
@@ -284,25 +273,52 @@
      * @throws NoSuchFieldException - the 'propertyName" is not on the Model
      */
     public void removePropertyByName(String propertyName) throws NoSuchFieldException {
+        checkPropertyExists(propertyName);
         // Removal fires no event.
-        if  (properties.containsKey(propertyName)) {
-            properties.remove(propertyName);
-            return;
+        properties.remove(propertyName);
+    }
+
+    /**
+     * Fail unless the properties map holds the given key
+     * @param propertyName String
+     * @throws NoSuchFieldException - the 'propertyName" is not on the Model
+     */
+    private void checkPropertyExists(String propertyName) throws NoSuchFieldException {
+        // containsKey separates a key mapped to null, which is accepted, from a missing key,
+        // which throws.
+        if (!properties.containsKey(propertyName)) {
+            throw new NoSuchFieldException("The property '" + propertyName + "' is not in the properties map.");
         }
-        throw new NoSuchFieldException("The property '" + propertyName + "' is not in the properties map.");
     }
 
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
-        pcs.addPropertyChangeListener(listener);
+        changeSupport().addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (pcs == null) pcs = new PropertyChangeSupport(this);
         // Creates the support object even when only removing, so the call never fails on a model
         // that has no listeners yet.
-        pcs.removePropertyChangeListener(listener);
+        changeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Return the support object for this model's listeners, creating it on first use.
+     * Code in this class should go through here, because the pcs field itself may be null.
+     */
+    private PropertyChangeSupport changeSupport() {
+        if (pcs == null) pcs = new PropertyChangeSupport(this);
+        return pcs;
+    }
+
+    /**
+     * Tell the listeners that a property has changed. Call it after the new value is stored.
+     * @param propertyName String
+     * @param oldValue Object
+     * @param newValue Object
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport().firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
@@ -312,35 +328,34 @@
     public void dump() {
         MessageHandler.debug("componentClassName=" + componentClassName);
 
-        MessageHandler.debug("initialComponentProperties:");
-        // Every key and name in the collections below must be a String or the casts throw
-        // ClassCastException.
-        Iterator initialIterator = initialComponentProperties.entrySet().iterator();
-        while (initialIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) initialIterator.next();
-            String name = (String) entry.getKey();
-            Object value = entry.getValue();
-            MessageHandler.debug("  " + name + " = " + value);
-        }
-
-        MessageHandler.debug("ignoredProperties (names):");
-        Iterator ignoredIterator = ignoredProperties.iterator();
-        while (ignoredIterator.hasNext()) {
-            String name = (String) ignoredIterator.next();
+        dumpEntries("initialComponentProperties:", initialComponentProperties);
+        dumpNames("ignoredProperties (names):", ignoredProperties);
+        dumpNames("modelONLYProperties (names):", modelONLYProperties);
+        dumpEntries("(Model) properties:", properties);
+    }
+
+    /**
+     * Write the heading, then one indented line per name.
+     * Every name must be a String or the cast throws ClassCastException.
+     */
+    private void dumpNames(String heading, Set names) {
+        MessageHandler.debug(heading);
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
             MessageHandler.debug("  " + name);
         }
-
-        MessageHandler.debug("modelONLYProperties (names):");
-        Iterator modelOnlyIterator = modelONLYProperties.iterator();
-        while (modelOnlyIterator.hasNext()) {
-            String name = (String) modelOnlyIterator.next();
-            MessageHandler.debug("  " + name);
-        }
-
-        MessageHandler.debug("(Model) properties:");
-        Iterator propertyIterator = properties.entrySet().iterator();
-        while (propertyIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) propertyIterator.next();
+    }
+
+    /**
+     * Write the heading, then one indented "name = value" line per entry.
+     * Every key must be a String or the cast throws ClassCastException.
+     */
+    private void dumpEntries(String heading, Map entries) {
+        MessageHandler.debug(heading);
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             String name = (String) entry.getKey();
             Object value = entry.getValue();
             MessageHandler.debug("  " + name + " = " + value);
